MenuView mishandles the background colour attribute in two ways. The colour is detected by comparing it with -2, but -2 is also the real colour #FFFFFFFE, so a row given exactly that colour silently keeps the default selector. Any other explicit colour replaces the pressed-state selector entirely, so the row stays clickable but gives no touch feedback, even though the click background is enabled by default. A custom colour should always be honoured. It should also keep press feedback, unless the click background is switched off, in which case the flat colour stays as it is today.

The constructor reads the background colour with `typedArray.getColor(8, -2)` and then treats `bg != -2` as "a colour was given". Colour attributes are full ARGB ints, so -2 is not outside the range of valid values. It is 0xFFFFFFFE, an opaque near-white. A layout that sets exactly that colour gets no explicit background: the value equals the marker, and the row keeps whatever the `clickBg` branch chose. The marker trick is safe for resource ids, which are never negative, so the icon check can stay. For colours it is simply wrong.

The second problem sits in the order of the background code. First `clickBg` picks either `R.drawable.common_item_selector` or plain white. Then, if a colour was given, `setBackgroundColor(bg)` runs and overwrites that choice. The comment above it already admits the result: the row loses its pressed feedback. Yet the constructor calls `setClickable(true)` precisely so the background can show a pressed state, and `clickBg` defaults to true. A row that asks for a custom colour and leaves the click background on ends up clickable, with no visual response to a touch. I consider that a bug rather than a design choice. The attribute that is supposed to control press feedback is quietly ignored whenever a colour is present.

For presence, the right tool is `typedArray.hasValue(8)`. It answers "was this attribute set" without relying on any colour value being unused. I keep reading the colour with `getColor`, now with `Color.WHITE` as the fallback. The fallback is only used when `hasBg` is false, and in that case the colour is not applied anyway.

For the feedback, I restructure the branch so there are four outcomes. With a colour given and `clickBg` true, the row gets a state-list background: the given colour normally, and a shade of it while pressed. With a colour given and `clickBg` false, the flat colour is applied as before. Without a colour, the selector or plain white is chosen exactly as today. This keeps every layout that does not set a colour on identical behaviour. It also gives `clickBg=false` a clear meaning: no press feedback, whatever the colour.

One alternative the code suggests is to keep the selector and tint it, or to layer the colour under the selector drawable. I do not know what the selector contains. If it has an opaque normal state, the colour would be hidden. If its pressed state is a fixed grey, a dark custom colour would flash to light grey. Building the states from the given colour avoids depending on the selector's contents.

Another option is a second attribute for the pressed colour. That would need a new styleable entry, which is outside this class. It would also push the decision onto every layout. Deriving the pressed shade is enough to restore feedback.

The state list uses `StateListDrawable` with two `ColorDrawable` entries. The pressed entry is keyed on `android.R.attr.state_pressed`. The default entry uses an empty state set and is added last, because state lists match in order and an empty set matches everything. Both classes are in the platform's graphics package, so the only new dependencies are two imports. `setBackground` takes the drawable.

The shade is computed in HSV. `Color.colorToHSV` splits the colour, the value component is changed, and `Color.HSVToColor` rebuilds it with the original alpha, so a translucent background stays translucent when pressed. For colours with value at or above 0.5, the value is multiplied by a factor of 0.85. Multiplying alone would do nothing for black and very little for near-black. So colours with value below 0.5 are lightened instead: 0.15 is added, capped at 1. Pure black then presses to a dark grey instead of staying black. I keep the factor in a single constant so the two directions stay symmetric.

An example with a blue of 0xFF2196F3. Today the selector is set and then replaced by the flat blue, and pressing the row changes nothing on screen. Under the new code the normal state is the same blue. The value is 243/255, about 0.95, so the pressed state is scaled by 0.85. The strongest channel drops to about 207 and the others scale with it, giving a visibly darker blue while the finger is down.

A second example is the colour 0xFFFFFFFE, which is -2 as an int. Today `bg != -2` is false, so the colour is ignored and the default selector stays. Under the new code `hasValue(8)` is true, so the near-white colour is applied, with a slightly darker pressed shade when `clickBg` is true.

Edge cases. A fully transparent colour keeps alpha 0 in both states, so a transparent row still shows nothing when pressed. That matches what the layout asked for, and such a row can switch the click background off to say so explicitly. A colour attribute that points to a colour state list resource is read by `getColor` as its default colour, the same as before, and now also counts as set through `hasValue`. The icon logic, the texts, the arrow and the divider are untouched. None of the code-side callers set the background colour; they only use `setText`, `setContentStyle` and `setContentGrav`, so their behaviour does not change.

The comments have to follow the code. The class header says -2 is the "not set" marker for the icon and the colour. It now says this only for the icon, and describes when a set colour keeps the pressed feedback. The comment beside `setClickable(true)` talks about "the selector background"; it now refers to the background in general, since a derived state list can also show the pressed state. The comment above the background block, which said an explicit colour loses the pressed feedback, is replaced by one describing the new branches.

A test should inflate rows with a colour and the default `clickBg`, and assert that the background is a state list whose pressed drawable differs from the normal one. It should check that `clickBg=false` with a colour gives a plain colour background. It should check that 0xFFFFFFFE is applied rather than ignored. A row with no colour should still get the selector resource. A unit check of the shading would pin 0xFF000000 to a non-black pressed colour and confirm that alpha survives for a half-transparent input.

@@ -1,14 +1,18 @@
 /*
  * Builds a 40dp-high clickable menu row from an inflated layout holding an icon, title, content
  * text, arrow and divider. Styleable attributes decide the background, the texts, whether the icon
- * is shown, and the arrow and divider visibility. -2 serves as the "not set" marker for the icon
- * and the colour. Afterwards the content text can be read, replaced, restyled or realigned.
+ * is shown, and the arrow and divider visibility. -2 serves as the "not set" marker for the icon;
+ * the colour counts as set whenever the attribute is present, and a set colour keeps the pressed
+ * feedback unless the click background is turned off. Afterwards the content text can be read,
+ * replaced, restyled or realigned.
  */
 package com.veltetix.biqin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +38,18 @@
     private TextView arrowView;
     private View lineView;
 
+    /**
+     * How strongly a custom background colour is shaded while the row is pressed.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.85f;
+
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.dimen_40dp));
         setLayoutParams(lp);
-        // The row is made clickable so that the selector background below can show its pressed
-        // state.
+        // The row is made clickable so that the background below can show its pressed state.
         setClickable(true);
 
         LayoutInflater.from(context).inflate(R.layout.view_menu, this);
@@ -52,7 +60,9 @@
         int iconRes = typedArray.getResourceId(7, -2);
         boolean arrowEnable = typedArray.getBoolean(14, true);
         boolean clickBg = typedArray.getBoolean(9, true);
-        int bg = typedArray.getColor(8, -2);
+        // Presence is checked directly: every int, -2 included, is a valid colour value.
+        boolean hasBg = typedArray.hasValue(8);
+        int bg = typedArray.getColor(8, Color.WHITE);
         boolean lineEnable = typedArray.getBoolean(11, true);
 
 
@@ -62,17 +72,19 @@
         arrowView = findViewById(R.id.tv_arrow);
         lineView = findViewById(R.id.v_line);
 
-        // The background is either the pressed-state selector (the default) or plain white.
-        if (clickBg) {
+        // Without an explicit colour the background is either the pressed-state selector (the
+        // default) or plain white. An explicit colour keeps the pressed feedback by shading itself
+        // while pressed, unless the click background is turned off.
+        if (hasBg) {
+            if (clickBg) {
+                setBackground(createPressedBackground(bg));
+            } else {
+                setBackgroundColor(bg);
+            }
+        } else if (clickBg) {
             setBackgroundResource(R.drawable.common_item_selector);
         } else {
             setBackgroundColor(Color.WHITE);
-        }
-
-        // An explicit colour is applied last, so it replaces the selector as well; the row then
-        // loses its pressed feedback.
-        if (bg != -2) {
-            setBackgroundColor(bg);
         }
 
         if (StringUtils.isNotEmpty(title)) {
@@ -94,6 +106,33 @@
         lineView.setVisibility(lineEnable ? VISIBLE : INVISIBLE);
     }
 
+
+    /**
+     * Builds a background that shows the given colour normally and a shade of it while the row is
+     * pressed, so a custom colour gives the same kind of feedback as the default selector.
+     */
+    private static StateListDrawable createPressedBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        // The empty state set matches everything, so it has to come last.
+        drawable.addState(new int[]{}, new ColorDrawable(color));
+        return drawable;
+    }
+
+    /**
+     * Light colours are darkened and dark colours are lightened, so even black shows a change.
+     * The alpha of the colour is kept.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= 0.5f) {
+            hsv[2] *= PRESSED_SHADE_FACTOR;
+        } else {
+            hsv[2] = Math.min(1f, hsv[2] + 1f - PRESSED_SHADE_FACTOR);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
     public String getText() {
         if (null == contentText) {
